The slider's recovery from a stun leaves things in the wrong state. If it is stunned while holding a slot, or while scared, it comes out showing the idle walk loop even though it is still frozen holding or scared. If it drifts off screen while stunned, it hides still flagged as stunned. On its next appearance it can hit the player from a stale stun. Recovery should return it to the state the stun interrupted, and hiding should reset it cleanly.

setStunned(false) always ends by setting idleFrames and idleDelays on bodyAnimation, whatever the sprite was doing before. A stun can start while the sprite is holding. In onCreate the collision check still runs for a holding sprite, so a blocked push with remainingTime below 0 calls setStunned(true) while holding is true. A stun can also start while the sprite is scared, because Player2 stuns it on its own condition, !finished with remainingTime <= 0, and never checks scared. The stunned branch in onCreate returns before the scared and holding logic, so both flags live through the stun. At 600 ms the hold or scare carries on with the idle loop.

Take a hold with a stun at game time 1000 that sets fallStartTime to 1000. At 1601 the delta passes 600, and today the sprite switches to frames 3..6 while it stays frozen on the slot. After the change, setStunned(false) checks holding first and restores stunnedFrames {0, 3}, the loop setHolding uses. If the sprite is not holding, it checks scared and restores scaredFrames {7}. Only when neither is set does it fall back to the idle loop. I put the choice inside setStunned rather than adding calls after it in onCreate, because Player2 may also end up driving the stun. The constructors call setStunned(false) while holding and scared are both false, so they still get the idle loop as before.

The second problem is in the branch that hides the sprite. Stunning does not change the move direction, so a sprite stunned while walking keeps moving under update() and can cross the edge. That branch clears targetSlot and the direction, but it leaves super.finished set along with the old fallStartTime. The sprite might hide at 1400 after a stun at 1000 and reappear at 5000. On the first tick after the appearance tick, delta is about 4000, which is above 300, so the half-box check runs and handleHit can fire on a player who never touched it. Only after that does the stun end. When it hides, I now clear holding, wasHolding and scared, and then call setStunned(false), which with those flags cleared sets the idle loop. Clearing holding also keeps targetSlot at -1 consistent with the hold state. A hold that reappears with targetSlot -1 would make the release check ask getSlotScore for slot -1. I considered stopping movement during a stun instead, but the sprite walking on while stunned looks deliberate, and that would change how stuns play.

This changes nothing in save or load, and no field changes name or type. Player2 reads finished, completed, remainingTime and lastEventTime. Clearing finished on hide only affects a sprite that is already invisible. The hide comment needs updating so it mentions the states that are cleared.

A test should stun a holding sprite and check that after 600 ms the animation is the hold loop and holding is still true. It should do the same for a scared sprite with the scared loop. It should also move a stunned sprite past the right edge and check that finished, scared and holding are all false after it hides, and that no hit happens on its next appearance.

@@ -269,11 +269,16 @@
             }
             return;
         } else {
-            // After leaving the screen it hides, forgets its slot, and rebuilds the bar's
+            // After leaving the screen it hides, forgets its slot, drops any hold, scare or stun
+            // (a stunned sprite keeps moving and can leave mid-stun), and rebuilds the bar's
             // threshold flag from the slot counts, so it reappears only while some slot is still
-            // full.
+            // full, and reappears walking.
             super.visible = false;
             targetSlot = -1;
+            holding = false;
+            wasHolding = false;
+            scared = false;
+            setStunned(false);
             setMoveDirection(0);
             CookingScreen.instance.timer.isThresholdReached(true);
         }
@@ -358,7 +363,16 @@
             fallStartTime = RecipeCanvas.getGameTime();
             return;
         }
-        bodyAnimation.setTiming(idleFrames, idleDelays, RecipeCanvas.getGameTime());
+        // Recovering returns to the loop of the state the stun interrupted: a hold keeps its
+        // stunnedFrames loop and a scare its scaredFrames loop; only a walking sprite goes idle.
+        long ms = RecipeCanvas.getGameTime();
+        if (holding) {
+            bodyAnimation.setTiming(stunnedFrames, stunnedDelays, ms);
+        } else if (scared) {
+            bodyAnimation.setTiming(scaredFrames, scaredDelays, ms);
+        } else {
+            bodyAnimation.setTiming(idleFrames, idleDelays, ms);
+        }
     }
 
     public void init() {
